The VDS contexts of a VXLAN pool can only be read from the pool parameters. The getter returns a decorated list, and its own comment says the list has no setter, so anyone preparing a pool from VdsContext objects has no direct way to hand them over. Callers should be able to give a pool a complete set of VDS contexts, clear them, add a single one, and take a single one out and learn whether it was there. A missing context must be refused and leave the pool as it was. Reading the contexts must keep working as it does today.

The gap is stated in the code itself. getVdsContexts hands the JAXB list and the VdsContext class to VCloudExtensibleListDecorator and returns the result, and the comment above it ends by saying there is no setter for this list. A caller holding a few VdsContext wrappers therefore finds no method on the pool that accepts them. Whatever writing is possible today has to go through the decorator, and how far the decorator supports that still has to be checked. For parameters whose purpose is to describe a pool, that is an awkward hole.

The class comment already gives the rule I want to follow: child objects cross the boundary as wrappers, and setters unwrap the argument back to its extensibleType. The VDS contexts are children like any other, only many of them. So the new methods take VdsContext, never VdsContextType, and store the inner JAXB object. A caller does not need to touch a schema type to fill the list.

I want three operations, because they match how a list is prepared. setVdsContexts replaces the whole content, addVdsContext appends one, and removeVdsContext drops one and reports whether it found it. All three work on the list that extensibleType.getVdsContexts() returns, which is the same call the getter makes. The getter's return expression stays as it is, so existing readers keep the same decorator type.

The obvious alternative is to let the setter accept the decorator type the getter returns, so that the two signatures mirror each other. I decide against it, because a caller with loose VdsContext objects would first have to build a decorator around a JAXB list, which is exactly the chore I want to remove. A plain Collection is easier to supply. The price is that getter and setter have different types. Tooling that pairs accessors by name, perhaps including whatever reads the class's annotations, probably tolerates that, but it should be checked.

The setter changes the existing list in place and does not try to assign a new one. JAXB classes generated for repeated elements usually offer only a live list getter, and that is probably so for VxlanPoolType too. Clearing and refilling that list depends on nothing beyond the accessor already in use here. It also means a decorator obtained earlier probably shows the new content, provided it writes and reads through to the list it was given.

Order of work matters inside the setter. I unwrap every argument into a separate ArrayList first and only then clear the current list. Suppose the pool holds contexts A and B and a caller passes a collection with C and a null. Unwrapping fails on the null with an IllegalArgumentException before anything is cleared, and the pool still holds A and B. The same separate copy protects a caller whose collection is itself a view over the pool's list, which would otherwise be emptied before it was read.

With good input the difference is simple. For a pool holding A and B there is no call today that takes a collection containing C, and getVdsContexts goes on decorating A and B. With the new method, passing C alone leaves exactly one JAXB context, the one inside C. Passing an empty collection leaves none. Passing null for the collection also leaves none, since an absent collection naturally reads as no contexts.

A null context is a different matter from a null collection. It names nothing that could be stored or looked up, and a null entry in the JAXB list would only cause trouble later, when the list is wrapped or marshalled. loadFromXml already answers a null argument with an IllegalArgumentException whose message is the parameter name, so I use the same form with the message vdsContext. One small private helper does the check and the unwrapping, and all three methods go through it, so they cannot drift apart.

Removal needs a decision about what counts as the same context. Wrappers are thin, and two of them may stand around one JAXB object, so comparing wrappers would be unreliable. List.remove on the JAXB object would rely on whatever equals VdsContextType has, and if that ever compared by value it could drop a different context that merely looks alike. I therefore compare the wrapped objects by identity while iterating, remove the first match through the iterator and return true. If A and B are present and C is asked for, nothing changes and the answer is false.

There is a consequence of storing the inner object that callers should know: the context is shared, not copied. Changing a VdsContext after adding it changes what the pool holds, and adding one context to two pools ties them together. That agrees with the unwrapping rule in the class comment, so I state it in the method comment and do not introduce copying. Adding the same context twice is likewise allowed and gives two entries, of which one removal takes only the first.

Two comments become false and have to move along. The getter's remark about the missing setter goes, replaced by a pointer to the new methods. The comment on getOtherAttributes says the map has no setter, like the list getters, and that comparison no longer holds for every list, so it should name only the vCloud extension list. The class comment also gains a sentence on the contexts. I leave the attributes and the extensions read-only, since the need here concerns what makes up the pool.

Tests should pin the replacement, including the order of several contexts, and the clearing by both null and an empty collection. They should check that a null among the entries throws and leaves A and B in place, and that adding null throws as well. For removal I want one case that uses a second wrapper around the same JAXB object and expects true, and one with a context that was never added and expects false. Finally, loading new XML replaces extensibleType, so a context added afterwards should land in the freshly parsed pool, because each method fetches the list anew.

@@ -4,7 +4,9 @@
  * objects come from createJAXBObjectInstance, and existing ones are wrapped by getInstance. All
  * accessors read or write the one extensibleType field, which loadFromXml replaces. Child objects
  * cross the boundary as wrappers: getters wrap the JAXB child through the child class's
- * getInstance, and setters unwrap the argument back to its extensibleType.
+ * getInstance, and setters unwrap the argument back to its extensibleType. The VDS contexts can be
+ * replaced as a whole or added and removed one by one; these methods take VdsContext wrappers and
+ * change the JAXB list in place.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -25,6 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -106,10 +112,53 @@
 
 	/**
 	 * Hands the JAXB vdsContexts list and the VdsContext wrapper class to
-	 * VCloudExtensibleListDecorator; there is no setter for this list.
+	 * VCloudExtensibleListDecorator; setVdsContexts, addVdsContext and removeVdsContext change
+	 * that same JAXB list.
 	 */
 	public VCloudExtensibleListDecorator<VdsContextType> getVdsContexts() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVdsContexts(), VdsContext.class);
+	}
+	
+	/**
+	 * Replaces all VDS contexts of the pool, keeping the order of the argument; a null or empty
+	 * collection clears them. The wrapped JAXB objects are stored, not copies. A null element
+	 * throws IllegalArgumentException and leaves the present contexts untouched.
+	 */
+	public void setVdsContexts(Collection<VdsContext> vdsContexts) {
+		// unwrap everything first, so that a bad element cannot leave the list half filled
+		List<VdsContextType> replacement = new ArrayList<VdsContextType>();
+		if (vdsContexts != null) {
+			for (VdsContext vdsContext : vdsContexts) {
+				replacement.add(unwrapVdsContext(vdsContext));
+			}
+		}
+		List<VdsContextType> current = this.extensibleType.getVdsContexts();
+		current.clear();
+		current.addAll(replacement);
+	}
+	
+	/**
+	 * Appends one VDS context to the pool; null throws IllegalArgumentException.
+	 */
+	public void addVdsContext(VdsContext vdsContext) {
+		this.extensibleType.getVdsContexts().add(unwrapVdsContext(vdsContext));
+	}
+	
+	/**
+	 * Removes the first entry that is the very JAXB object wrapped by the argument, whichever
+	 * wrapper it was added through. Returns false if the pool does not hold it; null throws
+	 * IllegalArgumentException.
+	 */
+	public boolean removeVdsContext(VdsContext vdsContext) {
+		VdsContextType target = unwrapVdsContext(vdsContext);
+		Iterator<VdsContextType> contexts = this.extensibleType.getVdsContexts().iterator();
+		while (contexts.hasNext()) {
+			if (contexts.next() == target) {
+				contexts.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getStatus() {
@@ -186,7 +235,7 @@
 	
 	/**
 	 * Exposes the JAXB map of attributes outside the schema, keyed by qualified name, through
-	 * VCloudMapDecorator; like the list getters, it has no setter.
+	 * VCloudMapDecorator; like the vCloud extension list, it has no setter.
 	 */
 	public VCloudMapDecorator<QName, String> getOtherAttributes(){
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
@@ -207,4 +256,16 @@
 		}
 		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Returns the JAXB object behind a VDS context wrapper. Null input throws
+	 * IllegalArgumentException, since a pool cannot hold an absent context.
+	 */
+	private static
+	VdsContextType unwrapVdsContext(VdsContext vdsContext) {
+		if (vdsContext == null) {
+			throw new IllegalArgumentException("vdsContext");
+		}
+		return vdsContext.extensibleType;
+	}
 }
